The profile presenter spells out its tab numbers as bare literals in select-mode switching, select-all, the delete dispatch and the launch action handling, so a reader has to keep several copies of the same numbering in agreement. The methods that switch select mode and select all also carry a full second copy of their per-tab calls just for the off case. Rewrite these parts so the page numbering is stated once in code and each tab is handled once per method. Nothing should change for callers: same tabs affected, same order, same starting pages, same public members.

The presenter does one job in four places: it decides which page of the profile screen something applies to. setTabsVisible and setTabsLoading compare tabIndex with 0, 1 and 2, refreshCurrentTab compares it with the same three values again, and the launch handling in onCreateView passes 0, 1, 2, 3 and 5 to setCurrentItem. These are all the same numbering, yet nothing in the code says so. If a page were inserted or moved, every literal would have to be found by hand.

The second awkwardness is in the two select-mode methods. Each has an outer test on its own parameter, and both branches walk through the download, collect and tip fragments with the same null checks. The true branch passes an expression such as visible&&tabIndex ==0, while the else branch passes a plain false. So six guarded calls sit in each method where three would do.

What makes the duplication pointless is that the expression in the true branch already covers the other case. Inside that branch the parameter is known to be true, so the left side of the && adds nothing there. Once the outer if goes away, the same expression starts to do real work: with the parameter false it evaluates to false for every tab, whatever tabIndex holds, which is exactly what the else branch passes today.

Take setTabsVisible(true) with tabIndex at 1 and all three fragments present. Today the true branch runs and calls setAllTranscation with false on download, true on collect and false on tip. With the single pass, the expressions compare 1 with PAGE_DOWNLOAD, PAGE_COLLECT and PAGE_TIP, which are 0, 1 and 2, and give false, true, false in the same order. The visible field is assigned before any of this, and I leave that line alone.

Now take setTabsVisible(false) with tabIndex still at 1. Today the else branch passes false three times. In the single pass the parameter is false, so each && stops at its left operand and yields false three times, again download first, then collect, then tip. The name visible inside the method refers to the parameter rather than the field, but the two hold the same value by then, so there is no trap in that.

setTabsLoading has the same shape with selectAll in place of setAllTranscation, so the same argument carries over. For loading true and tabIndex 2, only the tip list gets selectAll(true); for loading false, all three get selectAll(false). A tabIndex outside 0 to 2 passes false everywhere today even when the parameter is true, and it keeps doing so, since none of the three comparisons matches.

I consider going further and pulling the three guarded calls into one helper that takes a fragment's presenter and applies the action. That needs a common type for what getPresenter returns on the three fragments. There probably is one, since the same methods are called on each, but I would have to check it first, and setAllTranscation and selectAll would still need separate helpers or a callback. Three plain guarded calls per method are easy to read, so I stop there.

For the numbering I choose private int constants over an enum. tabIndex is a public int field, and code elsewhere probably assigns it, so its type has to stay. The view pager also takes a plain int position. An enum would need converting in both directions and would add more code than it clears up. The constants hold the same values as the literals, and the initial value of tabIndex becomes PAGE_DOWNLOAD, which is still 0.

The positions need five names, because the launch handling reaches two pages that select mode never touches: the download manager at 3 and the splash history at 5. The gap at 4 looks like a mistake when the constants stand in a row, so the comment on them says outright that no launch action opens that page. I don't add a constant for it, as nothing in the presenter would use it.

The launch handling has its own repetition. It fetches getView().getIntent().getAction() once for the null check and again for each comparison, up to six times for the last action. I read it once into a local and put the literal on the left of equals. A null argument then simply gives false, so the enclosing null check is no longer needed and the chain loses a level of nesting. A missing intent would fail at the same call as today.

With the action splashHistory, the present chain fails four comparisons and then calls setCurrentItem(5); the flat chain does the same through PAGE_SPLASH_HISTORY. With a null action, today's outer check skips everything; in the flat chain all five equals calls return false and setCurrentItem is never reached. An unknown action such as share ends the same way in both. The comment above the chain repeats the page numbers, so I reword it to describe the fallback and leave the numbers to the constants.

In refreshCurrentTab I only replace the literals. A switch would be tempting, but the three separate ifs are short, and they re-read tabIndex after each call. I don't expect an upload to alter that field, but keeping the ifs means I don't have to prove it. The clearing of visible after them stays where it is.

As for the rest of the program, the activity is built on this presenter class, and the refresh callbacks go through its public tabAdapter field to find the page to refresh. That field, tabIndex and the public method signatures keep their names and types. The constants are private, so no other class can start depending on them by accident. If the activity later wants the same names, widening the access is a separate decision.

A test should pin the behaviour that the shorter form relies on. With stand-in fragments, it should call both select methods with true and false for tabIndex 0, 1, 2 and one value outside that range, and check the three booleans and their order. It should also leave one fragment null and check that the others are still called. For the launch handling, each of the five actions should lead to its position, and a null or unknown action should leave setCurrentItem uncalled.

@@ -28,6 +28,16 @@
 
 public class ProfileActivityPresenter extends Presenter<ProfileActivity> implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Pager positions of the pages this presenter refers to. The first three are also the values
+     * that tabIndex is compared with. Position 4 is left out because no launch action opens it.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_COLLECT = 1;
+    private static final int PAGE_TIP = 2;
+    private static final int PAGE_DOWNLOAD_MANAGER = 3;
+    private static final int PAGE_SPLASH_HISTORY = 5;
+
 
     /**
      * Created in onCreateView. Only uploadCollect checks it for null, so every other method here
@@ -39,7 +49,7 @@
      * Chooses the tab that setTabsVisible, setTabsLoading and refreshCurrentTab act on: 0 is
      * download, 1 is collect and 2 is tip. Any other value matches no tab.
      */
-    public int tabIndex = 0;
+    public int tabIndex = PAGE_DOWNLOAD;
 
     /**
      * Set by setTabsVisible and cleared by hideTabs and refreshCurrentTab. onPageSelected reads it
@@ -54,27 +64,14 @@
      */
     public void setTabsVisible(boolean visible){
         this.visible = visible;
-        if (visible){
-            if (tabAdapter.getDownloadFragment()!=null){
-                tabAdapter.getDownloadFragment().getPresenter().setAllTranscation(visible&&tabIndex ==0);
-            }
-            if (tabAdapter.getCollectFragment()!=null){
-                tabAdapter.getCollectFragment().getPresenter().setAllTranscation(visible&&tabIndex ==1);
-            }
-            if (tabAdapter.getTipFragment()!=null){
-                tabAdapter.getTipFragment().getPresenter().setAllTranscation(visible&&tabIndex ==2);
-            }
-        }else{
-            if (tabAdapter.getDownloadFragment()!=null){
-                tabAdapter.getDownloadFragment().getPresenter().setAllTranscation(false);
-            }
-            if (tabAdapter.getCollectFragment()!=null){
-                tabAdapter.getCollectFragment().getPresenter().setAllTranscation(false);
-            }
-            if (tabAdapter.getTipFragment()!=null){
-                tabAdapter.getTipFragment().getPresenter().setAllTranscation(false);
-            }
-
+        if (tabAdapter.getDownloadFragment()!=null){
+            tabAdapter.getDownloadFragment().getPresenter().setAllTranscation(visible&&tabIndex ==PAGE_DOWNLOAD);
+        }
+        if (tabAdapter.getCollectFragment()!=null){
+            tabAdapter.getCollectFragment().getPresenter().setAllTranscation(visible&&tabIndex ==PAGE_COLLECT);
+        }
+        if (tabAdapter.getTipFragment()!=null){
+            tabAdapter.getTipFragment().getPresenter().setAllTranscation(visible&&tabIndex ==PAGE_TIP);
         }
     }
 
@@ -85,27 +82,14 @@
      * unchanged.
      */
     public void setTabsLoading(boolean loading){
-        if (loading){
-            if (tabAdapter.getDownloadFragment()!=null){
-                tabAdapter.getDownloadFragment().getPresenter().selectAll(loading&&tabIndex ==0);
-            }
-            if (tabAdapter.getCollectFragment()!=null){
-                tabAdapter.getCollectFragment().getPresenter().selectAll(loading&&tabIndex ==1);
-            }
-            if (tabAdapter.getTipFragment()!=null){
-                tabAdapter.getTipFragment().getPresenter().selectAll(loading&&tabIndex ==2);
-            }
-        }else{
-            if (tabAdapter.getDownloadFragment()!=null){
-                tabAdapter.getDownloadFragment().getPresenter().selectAll(false);
-            }
-            if (tabAdapter.getCollectFragment()!=null){
-                tabAdapter.getCollectFragment().getPresenter().selectAll(false);
-            }
-            if (tabAdapter.getTipFragment()!=null){
-                tabAdapter.getTipFragment().getPresenter().selectAll(false);
-            }
-
+        if (tabAdapter.getDownloadFragment()!=null){
+            tabAdapter.getDownloadFragment().getPresenter().selectAll(loading&&tabIndex ==PAGE_DOWNLOAD);
+        }
+        if (tabAdapter.getCollectFragment()!=null){
+            tabAdapter.getCollectFragment().getPresenter().selectAll(loading&&tabIndex ==PAGE_COLLECT);
+        }
+        if (tabAdapter.getTipFragment()!=null){
+            tabAdapter.getTipFragment().getPresenter().selectAll(loading&&tabIndex ==PAGE_TIP);
         }
     }
 
@@ -166,13 +150,13 @@
      * setTabsVisible, so the tab presenters keep their transaction setting.
      */
     public void refreshCurrentTab(){
-        if (tabIndex ==0){
+        if (tabIndex ==PAGE_DOWNLOAD){
             uploadDownload();
         }
-        if (tabIndex ==1){
+        if (tabIndex ==PAGE_COLLECT){
             uploadCollect();
         }
-        if (tabIndex ==2){
+        if (tabIndex ==PAGE_TIP){
             uploadTip();
         }
         this.visible = false;
@@ -200,25 +184,19 @@
 
         getView().getViewPager().addOnPageChangeListener(this);
 
-        // Maps the intent action to a starting page: download 0, collect 1, tip 2, downloadManager
-        // 3, splashHistory 5. A null or unmatched action leaves the pager on its default page, and
-        // no action leads to page 4.
-        if (getView().getIntent().getAction()!=null){
-            if (getView().getIntent().getAction().equals("download")){
-                getView().getViewPager().setCurrentItem(0);
-            }else if (getView().getIntent().getAction().equals("collect")){
-                getView().getViewPager().setCurrentItem(1);
-            }
-            else if (getView().getIntent().getAction().equals("tip")){
-                getView().getViewPager().setCurrentItem(2);
-            }
-            else if (getView().getIntent().getAction().equals("downloadManager")){
-                getView().getViewPager().setCurrentItem(3);
-            }
-            else if (getView().getIntent().getAction().equals("splashHistory")){
-                getView().getViewPager().setCurrentItem(5);
-            }
-
+        // Maps the intent action to a starting page. A null or unmatched action leaves the pager
+        // on its default page.
+        String action = getView().getIntent().getAction();
+        if ("download".equals(action)){
+            getView().getViewPager().setCurrentItem(PAGE_DOWNLOAD);
+        }else if ("collect".equals(action)){
+            getView().getViewPager().setCurrentItem(PAGE_COLLECT);
+        }else if ("tip".equals(action)){
+            getView().getViewPager().setCurrentItem(PAGE_TIP);
+        }else if ("downloadManager".equals(action)){
+            getView().getViewPager().setCurrentItem(PAGE_DOWNLOAD_MANAGER);
+        }else if ("splashHistory".equals(action)){
+            getView().getViewPager().setCurrentItem(PAGE_SPLASH_HISTORY);
         }
 
 
